The Fyber native adapter has no real teardown. Its destroy hook is empty, so once a load has started nothing can stop it. SDK initialization or the ad request can finish after the adapter has been destroyed, and the result is still reported to the load listener or as a failure. The ad object that was mid-load is never released.

A second load on the same adapter has a similar problem. The first request keeps running and can report into the second one.

Destroying the adapter or starting a new load should abandon the earlier request and release its ad. Results that arrive late from an abandoned request should be ignored.

Today loadCustomNetworkAd reads app_id and spot_id, validates them and asks FybInitManager to initialize the SDK. The anonymous MediationInitCallback either calls loadNativeAd or reports the init failure through notifyATLoadFail. loadNativeAd builds a FybAdNativeAd with a LoadCallbackListener and calls loadAd on it. That listener forwards success to mLoadListener when one is set and failures to notifyATLoadFail.

destory is empty. Its comment says nothing needs releasing because the loaded ad has its own destroy. That holds once the ad has been handed over. It does not hold while initialization or the ad request is still running.

No part of the adapter remembers that a load is in flight, so there is nothing to cancel. Suppose destory runs while initialization is pending. The init onSuccess still fires, creates a FybAdNativeAd and starts a request. Whatever that request produces still reaches mLoadListener or notifyATLoadFail, on an adapter the mediation layer has already given up on.

The FybAdNativeAd created inside loadNativeAd is only a local variable. Nothing can destroy it if the request is abandoned.

Repeated loads are a second symptom with the same cause. The init callback reads spotId, and that is the field, not a captured local. Take a load with spot_id "spot-1" that is still initializing when a second load with "spot-2" begins. Under the present lines both init callbacks call loadNativeAd with "spot-2", and both results are reported. After the change, the first callback sees its serial no longer matches and does nothing. Only the "spot-2" request proceeds.

I tag every load with a serial number, and have every callback check that number before doing anything. An AtomicInteger named loadSerial is bumped at the very start of loadCustomNetworkAd. The value it returns is captured as a final local, serial, and handed to the init callback and to loadNativeAd.

destory bumps the same counter. From that moment every callback still holding an older serial is stale. isCurrent compares a captured serial with the counter. The init onSuccess and onFail both return silently when it is false, so a destroyed or superseded load never starts an ad request and never reports an init failure.

I considered a plain boolean "destroyed" flag. A flag fixes the destroy case but not the reload case: the first request's callbacks would still be live when the second load starts. Resetting the flag on the next load would bring the stale callbacks back to life. A counter separates the two requests without any extra state.

I also considered keeping a reference to the callback objects and nulling a delegate inside them. That spreads the cancellation logic across two anonymous classes instead of one comparison.

Releasing the ad needs a reference to it. A pendingAd field holds the FybAdNativeAd whose load is in flight. It is set in loadNativeAd just before loadAd is called, so a listener that fires synchronously inside loadAd still finds the field populated and clears it. Setting it happens under the adapter's monitor, together with a final isCurrent check. If destory slipped in between the init callback's check and the creation of the ad, the new ad is never registered and never loaded.

The load listener's onFail and onSuccess both go through finishLoad. That method is synchronized, returns false for a stale serial and otherwise clears pendingAd before the result is forwarded. Once an ad has been handed to mLoadListener the framework owns it, as the existing comment on destory says. Clearing the reference at that point keeps a later destory from destroying an ad that someone else now holds.

The catch block in loadNativeAd uses finishLoad as well, so an exception from a superseded request is not reported either. The "Fyber Exception: " message text and the mLoadListener null check stay exactly as they are.

releasePendingAd swaps the field to null under the monitor and then calls destroy on the ad outside it. destory calls it, and so does the start of every new load, which abandons whatever the previous request left pending. I wrap the destroy call in a try/catch that ignores exceptions. Teardown of an abandoned request should not be able to break the new load or the adapter's destroy path. This mirrors how the file already guards the construction and start of the ad.

Some edge cases. Releasing at the top of loadCustomNetworkAd happens before validation. A new load with an empty spot_id still abandons the previous request and then fails with the unchanged "Fyber app_id、spot_id could not be null." message. That is consistent: the caller has moved on to a new request either way.

destory before any load simply bumps the counter from 0 to 1 and finds no pending ad.

A load after destory works normally. It takes the next serial, and its callbacks compare against that value.

There is still a small window. finishLoad may approve a result just before destory bumps the counter, and that result is then delivered. I accept this, because the result was already complete when destory started. The guarantee is that anything not yet handed over when destory runs is dropped.

Callers that only load once and never destroy, which covers the existing example and tests, see no difference. getNetworkPlacementId still returns the spot id set by the latest load. The name, version, bridge version and consent delegation are untouched.

A test should pin down three things. First, when FybInitManager's callback is delayed and destory is called before it fires, neither mLoadListener nor notifyATLoadFail is invoked. Second, a destory during the ad request calls destroy on that FybAdNativeAd. Third, with two back-to-back loads, only the second spot id's result is reported.

One assumption rests on FybAdNativeAd: that its destroy can be called on an ad that has not finished loading. The file's own comment says it has a destroy, but whether that is safe mid-request still has to be checked against that class.

The comments on destory and on loadNativeAd have to change, because both now describe behaviour that no longer holds. destory does release something, and success now also depends on the request still being current. The spotId field comment stays true.

@@ -16,6 +16,7 @@
 import com.brilano.sdk.nativead.unitgroup.api.CustomNativeAdapter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FybAdapter extends CustomNativeAdapter {
 
@@ -23,6 +24,16 @@
      * Set at the start of loadCustomNetworkAd; getNetworkPlacementId returns null before that.
      */
     private String spotId;
+
+    /**
+     * Bumped by every load and by destory; callbacks carrying an older value are stale and dropped.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
+
+    /**
+     * The ad whose load is in flight, or null once it has succeeded, failed or been released.
+     */
+    private FybAdNativeAd pendingAd;
 
     @Override
     public int baseOnAdapterBridgeVersion() {
@@ -37,6 +48,10 @@
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 
+        // A new load supersedes whatever an earlier one on this adapter left in flight.
+        final int serial = loadSerial.incrementAndGet();
+        releasePendingAd();
+
         String appId = ATInitMediation.getStringFromMap(serverExtra, "app_id");
         spotId = ATInitMediation.getStringFromMap(serverExtra, "spot_id");
         // TextUtils.isEmpty treats both null and "" as empty, so a missing key fails here.
@@ -50,12 +65,16 @@
         FybInitManager.getInstance().initSDK(applicationContext, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadNativeAd(applicationContext, spotId);
+                if (isCurrent(serial)) {
+                    loadNativeAd(applicationContext, spotId, serial);
+                }
             }
 
             @Override
             public void onFail(String error) {
-                notifyATLoadFail("", "Fyber: " + error);
+                if (isCurrent(serial)) {
+                    notifyATLoadFail("", "Fyber: " + error);
+                }
             }
         });
 
@@ -80,41 +99,86 @@
 
 
     /**
-     * Nothing is released here; the loaded FybAdNativeAd holds the spot and content and has its
-     * own destroy.
+     * Abandons a load still in flight: its late init or load results are dropped and its
+     * FybAdNativeAd is destroyed. An ad already handed to mLoadListener holds the spot and content
+     * and has its own destroy, so it is not touched here.
      */
     @Override
     public void destory() {
-
+        loadSerial.incrementAndGet();
+        releasePendingAd();
     }
 
     /**
-     * Success reaches mLoadListener only when one is set; failures from the ad and exceptions
-     * thrown while creating or starting it go to notifyATLoadFail.
+     * Results are forwarded only while serial is still the current load. Success reaches
+     * mLoadListener only when one is set; failures from the ad and exceptions thrown while
+     * creating or starting it go to notifyATLoadFail.
      */
-    private void loadNativeAd(Context context, final String spotId) {
+    private void loadNativeAd(Context context, final String spotId, final int serial) {
 
         try {
             FybAdNativeAd.LoadCallbackListener loadCallback = new FybAdNativeAd.LoadCallbackListener() {
                 @Override
                 public void onFail(String errorCode, String errorMsg) {
-                    notifyATLoadFail(errorCode, errorMsg);
+                    if (finishLoad(serial)) {
+                        notifyATLoadFail(errorCode, errorMsg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(CustomNativeAd customNativeAd) {
-                    if (mLoadListener != null) {
+                    if (finishLoad(serial) && mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded(customNativeAd);
                     }
                 }
             };
 
             FybAdNativeAd fybAdNativeAd = new FybAdNativeAd(context, spotId, loadCallback);
+            // Registered before loadAd so a synchronous callback still finds and clears it.
+            synchronized (this) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                pendingAd = fybAdNativeAd;
+            }
             fybAdNativeAd.loadAd();
         } catch (Exception e) {
-            notifyATLoadFail("", "Fyber Exception: " + e.getMessage());
+            if (finishLoad(serial)) {
+                notifyATLoadFail("", "Fyber Exception: " + e.getMessage());
+            }
         }
 
 
     }
+
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial.get();
+    }
+
+    /**
+     * Returns false for a stale load; otherwise forgets the pending ad, whose result is about to
+     * be reported, and returns true.
+     */
+    private synchronized boolean finishLoad(int serial) {
+        if (!isCurrent(serial)) {
+            return false;
+        }
+        pendingAd = null;
+        return true;
+    }
+
+    private void releasePendingAd() {
+        FybAdNativeAd ad;
+        synchronized (this) {
+            ad = pendingAd;
+            pendingAd = null;
+        }
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Exception ignored) {
+                // Tearing down an abandoned request must not break a new load or destory.
+            }
+        }
+    }
 }
